The support screen always opens on the Ask page. A caller that wants to show the user their support history, for example right after a request is sent, has no way to ask for it. The user has to swipe over by hand. Callers should be able to choose which of the two pages the screen opens on. The choice should also apply when an already open support screen is brought back with a new request. Missing or nonsensical requests should still land on the Ask page. Recreating the screen, such as on rotation, must not undo the page the user swiped to.

Today the activity builds a ViewPager with an anonymous FragmentPagerAdapter. The adapter has two pages: `getItem` returns a `SupportFragment` for position 0 and a `SupportHistoryFragment` for anything else. `getPageTitle` mirrors that with "Ask" and "History", and `getCount` returns a bare 2. Nothing calls `setCurrentItem`, so the pager always starts at position 0. The intent that launched the activity is never read. Whatever a caller puts in it is ignored, and there is no supported way to land on the history page.

The fix belongs in this activity, because only it knows how many pages exist and which one is which. A caller needs a stable key and stable page identifiers to pass. So the activity should publish an int extra key and two page constants, one for the ask form and one for the history. Today the index meaning lives only in the literal 0 inside `getItem` and `getPageTitle` and in the literal 2 in `getCount`. I will route those through the same constants, adding a private page count. That way the published values and the adapter cannot drift apart. The existing comment that `getCount` must agree with the two branches stays true. The comment above `getItem` should now refer to the ask constant instead of a bare 0.

I considered letting callers pass the fragment class name, or a string such as "history". An int index is what the ViewPager itself works with, so there is no mapping table to keep in sync. Range checking it is also trivial. A boolean "open history" flag would be simpler still, but it would need another flag the moment a third page appears. The index scales without changing the contract.

Reading the extra goes into a small static helper. It takes the intent and returns a valid page. A null intent, a missing extra, or a value outside zero to page count minus one all fall back to the ask page. That keeps an out-of-range value from ever reaching `setCurrentItem`. ViewPager would clamp such a value silently anyway, so the helper's fallback to Ask is the more predictable behaviour. After `setAdapter`, `onCreate` calls `setCurrentItem(page, false)` with that result. Passing false avoids a visible slide animation when the screen first appears.

That call should only happen when `savedInstanceState` is null. On recreation, for example on rotation, the pager has an id and probably restores the page the user had swiped to from its own saved state. Forcing the intent's page again would yank the user back to wherever the screen was first opened. The fragments themselves are already restored by the fragment manager, as the comment on `getItem` notes, so nothing else is needed there.

The second entry point is `onNewIntent`. If the activity is reused, through a singleTop launch mode or a launch with single-top or clear-top flags, `onCreate` does not run again. A new request for the history page would otherwise be dropped. The override calls `setIntent` so that `getIntent` reflects the latest request, then moves the pager to the requested page. This override needs `android.content.Intent` imported, since the file does not import it yet. The pager has to become a field instead of a local in `onCreate` so that `onNewIntent` can reach it. It is always assigned before any new intent can be delivered, because `onNewIntent` only fires on an existing, already created instance.

Two concrete cases show the difference. Take an intent with no extra, which is exactly what the main screen and the test harness build today. Under the present code the pager shows position 0, "Ask". Under the new code the helper returns the ask constant, 0, and the pager again shows "Ask", so current callers see no change. Now take an intent carrying the extra with value 1. Today it is ignored and the user sees "Ask". With the change the helper returns 1 and the screen opens on "History". A value such as 7 or -1 yields "Ask" rather than a clamped or surprising page.

Nothing else in the activity changes. The balance text, the "Support" title and both toolbar click handlers that finish the activity stay as they are. The page titles and fragment choices per position are unchanged as well; only the literals become named constants. The extra key is namespaced with the package, so it will not collide with extras other components might place on the same intent.

A test should pin down three things. First, opening with no extra shows page 0. Second, opening with the history constant shows page 1. Third, an out-of-range value falls back to page 0. It would also be worth checking that recreating the activity after swiping to History keeps History, and that delivering a new intent to a live instance switches pages.

@@ -4,6 +4,7 @@
  */
 package com.velrevo.support;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,17 @@
  * Hosts the support form and the support history as two pages of a ViewPager.
  */
 public class SupportActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_ASK} or {@link #PAGE_HISTORY}.
+     * Without it, or with any other value, the activity opens on the ask form.
+     */
+    public static final String EXTRA_PAGE = "com.velrevo.support.EXTRA_PAGE";
+    public static final int PAGE_ASK = 0;
+    public static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +68,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Called by FragmentPagerAdapter only for a position whose fragment the fragment
-            // manager does not already hold; any position besides 0 yields the history page.
+            // manager does not already hold; any position besides PAGE_ASK yields the history page.
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_ASK) {
                     return new SupportFragment();
                 } else {
                     return new SupportHistoryFragment();
@@ -72,17 +84,44 @@
             @Override
             public int getCount() {
                 // Must agree with the two branches of getItem and getPageTitle.
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == PAGE_ASK) {
                     return "Ask";
                 } else {
                     return "History";
                 }
             }
         });
+        // On a fresh start honour the requested page; after recreation the pager restores
+        // whatever page the user had swiped to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(pageFromIntent(intent), false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the ask form when the extra
+     * is missing or names no page this activity has.
+     */
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_ASK;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ASK);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ASK;
+        }
+        return page;
     }
 }
